A tap in the gift dialog's mic avatar row is matched to a member only by the position its cell had when it was last drawn. If the member list is refilled before the row redraws, that position can be past the end and crash, or belong to someone else, so the wrong person is selected for a gift. The toggle can also flip when nobody is left. A tap should act on the member the cell showed, at that member's current position. If that member has gone, or the list is empty, ignore the tap, leave the selection and listener alone, and log a warning saying why.

Each cell's container carries one piece of information for the click handler: the adapter position, set as the plain tag in onBindViewHolder. When a tap arrives, onClick reads that Integer back and uses it directly, treating 0 as the toggle and anything else as members.get(index - 1). That is sound only while the list is the same one the cell was drawn from.

setMembers breaks that assumption for a short window. It clears the adapter's list, refills it and calls notifyDataSetChanged, which asks for a redraw but does not perform one on the spot. Until the next layout pass, the cells on screen still show the old avatars and still carry the old positions. A click already waiting on the main thread, or one that lands just then, is handled against the new list with an old number.

Take A, B and C, so that C sits in cell 3. The list is refilled with A and B, and the pending tap on C is delivered. Under the present lines index is 3, the lookup becomes members.get(2) on a list of size 2, and the result is an IndexOutOfBoundsException on the main thread, which takes the app down. The exception text mentions an index and a size, but nothing about a tap on an outdated cell.

The quieter case worries me more. Start again from A, B and C, and refill with A and C because B has left. A pending tap on B carries position 2, and members.get(1) is now C. Nothing throws; C's selection is flipped although the user touched B's avatar. In a row that chooses who receives a gift, a silent wrong choice is worse than a crash, and a bounds check alone would let it through.

The toggle has a smaller version of the same fault. If the list has just been emptied, a leftover toggle cell can still be tapped. The handler then flips allSelected with no members to copy it to, so the flag can end up true while nobody is selected. If members arrive later, the toggle may be drawn as selected above unselected avatars.

The missing fact is who the cell was showing, so I record it at bind time beside the position. Android views accept extra tags keyed by a resource id, and R.id.avatar_container is an id this layout already has. The plain tag stays the position, so anything that reads it gets the same value as before. For cell 0 the keyed tag is set to null, so a holder reused as the toggle does not keep pointing at a member it no longer shows.

Resolving a tap then takes a few steps. For position 0 the answer is 0 unless the list is empty. For a member cell I first check whether the stored position is in range and still holds the very same object, which is the ordinary case. If not, I look through the current list for that object and use its present cell. If it is nowhere, the result is RecyclerView.NO_POSITION, a constant the library already uses for this meaning.

With those steps the examples come out right. For C tapped after a refill with A and B, the position check fails because 3 is greater than 2, the search finds nothing, and the tap is dropped. For B tapped after a refill with A and C, the object at that position is C, B is not found, and C is left alone. If C is the one tapped in that second case, the search finds C at list index 1 and the tap acts on cell 2, which is where C now lives.

I compare by identity rather than with equals. The adapter copies references, so a member object kept across a refill is the same object, and its select flag is what the user saw. Whether MicMemberInfo defines equals, and on which fields, would need checking before relying on it. The cost is that if a caller builds fresh objects for the same people, a tap caught in the window is ignored and the user has to tap again. That is a safe failure, and it lasts only until the redraw.

Checking the stored position before searching also covers a list that happens to hold the same object twice: a tap on the second occurrence still resolves to the second cell when nothing has moved. Searching from the start every time would report the first one instead.

I considered asking the view holder for its adapter position at click time. RecyclerView has its own answer for positions while changes are pending, but that would mean reaching the holder from the shared View callback, and it would discard a tap on a member who is still present. Wrapping the lookup in a catch for the exception is weaker still, since it hides the crash and leaves the wrong selection in place.

When a tap cannot be resolved, onClick returns at once, before any flag is touched. The listener is not called either, because no selection has changed and there is no honest index to give it. No extra redraw is needed, since setMembers has already requested one. A dropped tap would otherwise be puzzling to diagnose, so a warning goes to the log naming the cell and the number of current members, or saying that the member list is empty. It includes nothing about the person.

For callers, ordinary taps keep the same numbering: 0 for the toggle and one more than the list index for a member. GiftDialog passes its roomMembers to setMembers and registers itself as the listener. It probably uses the index against that same list, so reporting the member's current cell is the value that fits after a refill; how the dialog updates roomMembers still has to be checked. I write the rule down on the listener interface so the ignored case is part of the contract.

A test should bind cells for A, B and C, refill the adapter without letting it lay out, and then click the old containers. With A and B, tapping C must not throw, must leave both flags as they were, and must not call the listener. With A and C, tapping B must leave C untouched, while tapping C must flip C and report 2. With an empty list, tapping the toggle must report nothing, and a later refill with unselected members must still draw the toggle unselected if it was unselected before. An undisturbed tap on each cell should still report that cell's own position.

@@ -1,14 +1,18 @@
 /*
  * Lists the room's mic members as avatars, after an extra first cell that selects or clears all of
  * them. Selection lives on the MicMemberInfo objects themselves plus the allSelected flag. Clicks
- * reach the adapter's own onClick, which reads the position stored as the container's tag, updates
- * those flags, redraws everything and then tells the listener which cell was tapped. setMembers
+ * reach the adapter's own onClick, which first works out the cell in the current list from the
+ * position and the member stored as the container's tags. A tap that no longer applies, because
+ * its member has left or the list is empty, is ignored with a warning in the log. Any other tap
+ * updates those flags, redraws everything and then tells the listener which cell it was for.
+ * setMembers
  * copies references into its own list, so the flags it changes are on the same MicMemberInfo
  * objects the caller passed in.
  */
 package com.minevo.doudou.avroom.gift;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class MicAvatarAdapter extends RecyclerView.Adapter<MicAvatarAdapter.AvatarViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MicAvatarAdapter";
+    /**
+     * Key of the container tag that holds the MicMemberInfo a cell is showing. The plain tag of
+     * the same view holds the cell position.
+     */
+    private static final int KEY_SHOWN_MEMBER = R.id.avatar_container;
+
     /**
      * Never null; setMembers refills this list instead of replacing it.
      */
@@ -43,8 +54,11 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         // The adapter position is stored as the tag so the shared click handler knows which cell
-        // was tapped.
+        // was tapped. The member shown is stored next to it, because the position alone can be out
+        // of date by the time the tap is handled. The toggle shows no member, so it clears
+        // whatever a reused holder had.
         holder.avatarContainer.setTag(position);
+        holder.avatarContainer.setTag(KEY_SHOWN_MEMBER, position == 0 ? null : members.get(position - 1));
         // Position 0 is the "all mics" toggle; members start at position 1.
         if (position == 0) {
             holder.allMicText.setVisibility(View.VISIBLE);
@@ -94,6 +108,8 @@
         // Null or empty input leaves the list empty, which hides the toggle cell too.
         if (members != null && members.size() > 0)
             this.members.addAll(members);
+        // This only requests a redraw. Until it happens, the cells on screen keep the tags of the
+        // previous list and can still be tapped; resolveTappedCell deals with those taps.
         notifyDataSetChanged();
     }
 
@@ -110,9 +126,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the cell of the current list that a tap was meant for. The list can be refilled while
+     * a cell still shows its old content, so the stored position may by then belong to another
+     * member or lie past the end.
+     *
+     * @return the cell position, or RecyclerView.NO_POSITION if the tap no longer applies
+     */
+    private int resolveTappedCell(View v) {
+        int position = (Integer) v.getTag();
+        if (position == 0) {
+            if (members.isEmpty()) {
+                Log.w(TAG, "Ignored tap on the all mics cell: the member list is empty");
+                return RecyclerView.NO_POSITION;
+            }
+            return 0;
+        }
+        Object shownMember = v.getTag(KEY_SHOWN_MEMBER);
+        // The usual case: the list has not changed since the cell was drawn.
+        if (position <= members.size() && members.get(position - 1) == shownMember) {
+            return position;
+        }
+        // The list was refilled, but the member may only have moved to another cell. Members are
+        // compared by identity because the selection lives on the object itself.
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == shownMember) {
+                return i + 1;
+            }
+        }
+        Log.w(TAG, "Ignored tap on cell " + position + ": the member it showed is not among the "
+                + members.size() + " current members");
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        Integer index = (Integer) v.getTag();
+        int index = resolveTappedCell(v);
+        if (index == RecyclerView.NO_POSITION) {
+            // Nothing was selected or cleared, so the flags and the listener are left alone.
+            return;
+        }
         // Tapping the toggle flips allSelected and copies it to every member: when it was false
         // the tap selects everyone, and when it was true the tap clears everyone.
         if (index == 0) {
@@ -121,6 +174,7 @@
                 member.setSelect(allSelected);
             }
         } else {
+            // index was checked against the current list, so this is the member the cell showed.
             MicMemberInfo info = members.get(index - 1);
             info.setSelect(!info.isSelect());
             // Example: with members A, B and C all selected, tapping B (index 2) deselects B, the
@@ -167,6 +221,12 @@
     }
 
     public interface OnMicSelectListener {
+        /**
+         * Called after a tap has changed the selection. A tap on a cell whose member has left the
+         * list, or on the toggle when the list is empty, changes nothing and is not reported.
+         *
+         * @param index 0 for the toggle, otherwise the member's index in the current list plus one
+         */
         void onMicSelected(int index);
     }
 }
